The notice screen tells users to call the service hotline (400 000 0000) to report wrong information, but the number is plain text. On a phone, users have to memorise it or copy it by hand into the dialer. The number should be tappable and open the phone's dialer with the digits already filled in, so the user only has to confirm the call. The visible wording of the notice stays the same. Other links followed from the page keep opening inside the screen. On a device with no dialer, tapping the number should give a short message instead of doing nothing or showing an error page.

The screen renders a fixed block of HTML held in `htmlString` through `loadDataWithBaseURL`. Point 5 of that text asks the user to ring a hotline, written as the literal "400 000 0000" inside a `<p>`. It is only text, so a tap on it does nothing. For a screen whose purpose is to get users to report bad listings, that is a real gap. The number is the one actionable thing on the page, and on a phone the natural action is to tap it.

Wrapping the number in an anchor is not enough by itself. The `WebViewClient` overrides `shouldOverrideUrlLoading` and hands every address to `view.loadUrl(url)`, then returns true. A `tel:` address fed to the WebView is not something it can load, so the user would most likely see an error page in place of the notice. The handler therefore needs to recognise the `tel:` scheme and send it out of the WebView, while every other address still goes through `view.loadUrl` as today.

For the outgoing intent I use `Intent.ACTION_DIAL` with `Uri.parse(url)`. The alternative, `ACTION_CALL`, would need the call-phone permission and would start the call with no confirmation. A notice page has no business doing either. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. Tablets and some other devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` that repeats the number, so the user still gets something useful. In both branches the method returns true, so the WebView never tries to load the `tel:` address itself.

The number should not be written twice. I pull it into a private static final `HOTLINE` holding the displayed form "400 000 0000". The anchor text uses it unchanged. The `href` is built as "tel:" plus `HOTLINE.replace(" ", "")`, which gives `tel:4000000000`. The page still reads exactly as before, and the digits sent to the dialer cannot drift from the ones shown. The `Toast` text uses the same constant. Because the constant is static, the instance initializer of `htmlString` can use it without any ordering concern. The comment on `htmlString` about `\n` and the `<p>`/`<br>` tags stays true, since the anchor adds no line break.

Take three examples. Today a tap on the number does nothing, because there is no link. Afterwards the tap produces the address `tel:4000000000`. `url.startsWith("tel:")` is true, so an `ACTION_DIAL` intent with data `tel:4000000000` is started and the method returns true. A link such as `http://example.org/page` fails that check, falls through to `view.loadUrl(url)` and returns true, which is the same as today. A null `url` also falls through to the existing call, because the check tests for null first.

The visible change is small but real. The number now shows in the WebView's default link style instead of as plain text, and tapping it leaves the app for the dialer. Nothing else about loading changes: the settings, the progress handling, `loadDataWithBaseURL` with a null base, and the back and destroy handling stay as they are. The fragment that opens this screen with a plain `Intent`, and the test that picks it up with `Ui.next`, need nothing new from it.

Some supporting changes are needed as well. The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. The comment above `shouldOverrideUrlLoading` currently says every address is loaded in the same view, which stops being true, so it has to describe the `tel:` branch. The file header says any link followed from the page opens inside the same WebView, and that also needs to mention the hotline link.

A test should pin down three things. First, the loaded HTML contains an anchor whose `href` is `tel:4000000000` and whose text is "400 000 0000". Second, calling the client's `shouldOverrideUrlLoading` with that address returns true and fires an `ACTION_DIAL` intent carrying that exact data, without loading anything into the WebView. Third, an `http` address is still passed to `loadUrl`. A fourth case, with no activity able to handle the dial intent, should show the toast and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice page by rendering the inline htmlString in a WebView with zooming and a
- * wide viewport. A progress bar tracks loading, and any link followed from the page opens inside
- * the same WebView. The WebView is kept in a field so that both onBackPressed and onDestroy can
+ * wide viewport. A progress bar tracks loading. The hotline number in the notice is a tel: link
+ * that opens the phone dialer; any other link followed from the page opens inside the same
+ * WebView. The WebView is kept in a field so that both onBackPressed and onDestroy can
  * stop and destroy it.
  */
 package com.zalvalio.activity;
@@ -9,13 +10,16 @@
 import Fast.Activity.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalvalio.bozhong.R;
 
@@ -33,6 +37,11 @@
 	 */
 	private WebView wv;
 	/**
+	 * Service hotline shown in the notice. The tel: link dials the same digits with the spaces
+	 * taken out, so the text on the page and the number passed to the dialer cannot drift apart.
+	 */
+	private static final String HOTLINE = "400 000 0000";
+	/**
 	 * HTML rendering treats the \n characters as spaces; the visible line breaks come only from
 	 * the <p> and <br> tags.
 	 */
@@ -40,7 +49,7 @@
 								"<p>2.您充分理解并同意，示例商城仅为信息发布平台，以上所展示的信息由商户提供，内容的真实性、准确性和合法性由发布商户负责。示例商城对此不承担任何保证责任。\n" +
 								"<p>3.您充分理解，如您在示例商城APP提交您的个人信息，则被视为接受示例商城以多种形式（包括且不仅限于短息、邮件、电话等）所发布的可能与交易相关的信息。\n" +
 								"<p>4.您理解并同意，示例商城只提供产品信息，一切交易将视为客户自行自愿交易，对交易风险由交易双方自行负责，示例商城对此不承担任何保证责任。\n" +
-								"<p>5.您可以这样，如您发现各种不符事实信息，打400 000 0000给我们，我们将对您举报的信息进行核实并及时调整。\n"+
+								"<p>5.您可以这样，如您发现各种不符事实信息，打<a href=\"tel:" + HOTLINE.replace(" ", "") + "\">" + HOTLINE + "</a>给我们，我们将对您举报的信息进行核实并及时调整。\n"+
 								"<br><p><b>友情提醒：为保障您的利益</b>\n"+
 								"<br>1.建议您优先选择注册，并提供完整信息。\n"+
 								"<br>2.建议您在交易合作之前，请认真核实相关信息。";
@@ -71,10 +80,19 @@
 		wv.setVisibility(View.VISIBLE);
 		wv.setWebViewClient(new WebViewClient(){
 
-			// Loading the address in the same view and returning true keeps navigation inside this
-			// screen instead of handing it to another app.
+			// A tel: link hands the number to the phone dialer, which only fills it in and leaves
+			// the call to the user. Any other address is loaded in the same view, and returning true
+			// keeps navigation inside this screen instead of handing it to another app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url != null && url.startsWith("tel:")){
+					try {
+						Activity_kefu_web.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Activity_kefu_web.this, "无法打开拨号界面，请手动拨打" + HOTLINE, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
